VCompass has no way to turn the compass on or off from outside. Its handler registers and unregisters the orientation listener on messages 1 and 2, but nothing in the class sends those messages. A caller would have to reach the private handler and build the messages by hand. I want a simple public way to start and stop heading updates. Repeated or out-of-order calls should be safe.

The static handler does all the sensor work. On message 1 it fetches the SensorManager if needed and registers sensorListener on the first TYPE_ORIENTATION sensor at SENSOR_DELAY_GAME. On message 2 it calls unregisterListener. Both cases read the VCompass from msg.obj. Nothing in the class ever builds such a message, so the only way to drive it is to reach the private static handler from outside, which the tests already do by reflection. That is awkward for real callers, and it ties them to the raw numbers 1 and 2.

I plan to add two public methods, start() and stop(). Each posts the matching message with this as obj through handler.obtainMessage(what, obj). Posting keeps all register and unregister work on the handler's looper, as it is today, rather than calling the SensorManager directly from whatever thread calls start(). Calling registerListener inline would skip the handler entirely and leave its two cases as dead weight. Posting also means a start() followed quickly by stop() is handled in order on the same queue.

The methods need a little state. Case 2 dereferences compass.sensorManager without a check, and the comment there says it relies on an earlier message 1. A stop() before any start() would therefore hit a NullPointerException on the handler thread. Repeated start() calls would also queue several register messages for the same listener. I keep a private boolean started, changed only by these methods, which are synchronized so calls from different threads see a consistent flag. start() does nothing if already started, and stop() does nothing if not started. I do not test sensorManager itself in stop(), because that field is written on the handler thread and may still be null while a register message is queued.

Examples. Today, a stop() with no prior start() has no equivalent except sending message 2 by hand, which throws in case 2. With the new methods, stop() returns without posting anything. A start(), start(), stop() sequence posts exactly one message 1 and then one message 2, so the listener is registered at most once and unregistered once. The handler's cases stay as they are, and the reflective test setup that reads the handler field and constructs a VCompass keeps working. I only extend the comment in case 2 to say that stop() never sends message 2 without a preceding start().

A test should pin down a few things. start() enqueues one message with what 1 and obj equal to the compass. A second start() enqueues nothing more. stop() before start() enqueues nothing. stop() after start() enqueues what 2 with the same obj. The test can inspect the handler's queue, or run the looper and check that no exception escapes case 2.

@@ -56,12 +56,40 @@
                 }
                 break;
                 case 2:
-                    // Relies on an earlier message 1 having set sensorManager.
+                    // Relies on an earlier message 1 having set sensorManager; stop() only sends
+                    // this message after a matching start().
                     compass.sensorManager.unregisterListener(compass.sensorListener);
                     break;
             }
         }
     };
+
+    /**
+     * 是否已请求注册传感器监听
+     */
+    private boolean started = false;
+
+    /**
+     * 开始监听方向传感器，重复调用无效果。
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.sendMessage(handler.obtainMessage(1, this));
+    }
+
+    /**
+     * 停止监听方向传感器，未开始时调用无效果。
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        handler.sendMessage(handler.obtainMessage(2, this));
+    }
 
     /**
      * 传感器管理器,与Local SensorListener相关的对象
